Fix the download link target of highlighted fact sheet nodes. Today the hash is glued on as plain text. A node without an address links to "null?dl_hash=...", a missing subtitle sends "null" as the hash, and an address that already has a query or fragment gets a broken link. Reserved characters in the hash also go out raw.

The hash should arrive as a proper, percent-encoded dl_hash parameter next to any existing query. Without an address the target should be empty, and with a null or empty subtitle the address should be used unchanged. Ordinary links must stay as they are.

The link target is built in one expression. When isHighlighted is true, href is entityUuid2 plus the literal "?dl_hash=" plus subtitle; otherwise it is entityUuid2 alone. LinkSpan then receives href ?: "" as its url. This is right only when entityUuid2 is a bare address with no query or fragment and subtitle is a non-empty value made of characters that are safe in a query. Nothing in the expression checks any of those conditions.

The null case is the clearest fault. In Kotlin, plus on a null String gives the text "null", so a highlighted node with a null entityUuid2 and subtitle "x1" produces "null?dl_hash=x1". That string is not null, so the fallback to an empty string in the LinkSpan call never applies to highlighted nodes, although the comment above the call suggests it does. A null subtitle fails in the same way: "abc" becomes "abc?dl_hash=null", which sends a made-up hash that looks real.

The second fault is the fixed question mark. With entityUuid2 "abc?lang=en" and subtitle "x1", the present code gives "abc?lang=en?dl_hash=x1". A query parser reads that as one parameter, lang, with the value "en?dl_hash=x1", so the hash is lost and lang is damaged as well. With a fragment, "abc#p2" becomes "abc#p2?dl_hash=x1", and the hash ends up inside the fragment, which is not sent to a server at all.

The third fault is the raw value, which the existing comment states openly: the subtitle is joined with no URL encoding. A hash such as "x+1" goes out as "abc?dl_hash=x+1", and many servers decode the plus sign as a space. An ampersand in the value would end the parameter early. Percent-encoding turns "x+1" into "x%2B1", which decodes back to the intended value.

I want one small private function that takes the nullable address and the nullable hash and always returns a String. onCreateLayout then only decides whether a hash applies, which is still the isHighlighted test, and passes null when it does not. Because the function never returns null, the url argument no longer needs its own fallback, and the rule for a missing address sits in one place for both kinds of node.

For the joining itself I prefer android.net.Uri over more string handling. I could choose between "?" and "&" by searching the address, but I would also have to split off the fragment and encode the value, and that would be a partial copy of what Uri.Builder already does. appendQueryParameter encodes the value, adds it after an existing query and leaves the fragment at the end. For "abc?lang=en#p2" and "x+1" the result is "abc?lang=en&dl_hash=x%2B1#p2". The parts of the address that are already encoded are kept and not encoded a second time.

The two early returns matter as much as the builder. A null or empty address gives an empty url, because a hash without an address is not something to open. An empty address with "x1" gives "?dl_hash=x1" today, so that result changes too. A null or empty hash returns the address string itself without passing it through Uri, so a node that is not highlighted keeps exactly its present target. An empty subtitle on a highlighted node gives "abc?dl_hash=" today and will give "abc", since an empty hash carries no information.

The usual case must not move. For entityUuid2 "abc" and subtitle "x1", both the present expression and the builder give "abc?dl_hash=x1", and letters and digits are not touched by the encoding. The parameter name stays dl_hash. The one assumption I would still check is that subtitle holds the raw hash: if some source already delivers it percent-encoded, a value such as "x%2B1" would become "x%252B1". The present comment treats it as a plain value, so encoding here is probably right.

The signature of onCreateLayout stays as it is, with the same four parameters and the same return type, so the FactSheetLinkNode component that calls it through INSTANCE needs no change. The descriptive comments do need attention. The header says the subtitle is simply appended, and the comment before LinkSpan speaks of a null href, which can no longer occur. Both should describe the new rules, or the next reader will look for a fallback that has moved.

A test should pin the url given to LinkSpan for these inputs: a plain address with a plain hash, an address with a query, one with a fragment, a hash containing a plus sign or an ampersand, a null or empty address, a null or empty subtitle, and a node that is not highlighted but has a subtitle. Because the new code relies on android.net.Uri, the test has to run on a device or under Robolectric; the stubbed Android classes of a plain JVM test are not enough.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line download link for a fact sheet node: a padded column holding one
  * AttributedText that carries a LinkSpan. The link wording depends on the article type. The link
- * target is entityUuid2, with the subtitle value appended as a dl_hash query when isHighlighted is
- * true, and entityId2 supplies the file name. Taps on the span go to the ArticleClickListener2
+ * target is entityUuid2. When isHighlighted is true, the subtitle value is added to it as an
+ * encoded dl_hash query parameter, after any query the address already has and before its fragment.
+ * Without an address the target is empty, and without a subtitle the address is used unchanged.
+ * entityId2 supplies the file name. Taps on the span go to the ArticleClickListener2
  * tree prop, so an ancestor component must provide that listener.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.net.Uri
 import android.text.Layout
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -29,6 +32,9 @@
 @LayoutSpec
 object FactSheetLinkNodeSpec {
 
+    // Name of the query parameter that carries the download hash
+    private const val DOWNLOAD_HASH_PARAM = "dl_hash"
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -50,19 +56,16 @@
 
         val styles = arrayListOf<StyleAttribute>()
 
-        // Append the download hash as a query parameter when required
-        val href = if (nodeUIModel.isHighlighted) {
-            // For example, entityUuid2 "abc" with subtitle "x1" gives "abc?dl_hash=x1". The
-            // subtitle is joined as it is, with no URL encoding.
-            nodeUIModel.entityUuid2 + "?dl_hash=" + nodeUIModel.subtitle
-        } else {
-            nodeUIModel.entityUuid2
-        }
+        // Only a highlighted node carries a download hash. Any other node links to the address
+        // as it is.
+        val downloadHash = if (nodeUIModel.isHighlighted) nodeUIModel.subtitle else null
+        val href = buildDownloadUrl(nodeUIModel.entityUuid2, downloadHash)
 
-        // The span is flagged as external and secure and as carrying a file name. When href or
-        // entityId2 is null, an empty string is passed in its place.
+        // The span is flagged as external and secure and as carrying a file name. href is already
+        // empty when there is no address. When entityId2 is null, an empty string is passed in
+        // its place.
         val linkSpan = LinkSpan(
-            url = href ?: "",
+            url = href,
             color = linkColor,
             strokeWidth = linkColor,
             callback = nodeClickListener,
@@ -96,4 +99,28 @@
 
         return container.build()
     }
+
+    /**
+     * Returns the link target for [address], with [downloadHash] as its last query parameter.
+     *
+     * For example, "abc" with the hash "x1" gives "abc?dl_hash=x1", and "abc?lang=en#p2" with the
+     * hash "x+1" gives "abc?lang=en&dl_hash=x%2B1#p2".
+     */
+    private fun buildDownloadUrl(address: String?, downloadHash: String?): String {
+        // A hash without an address is not something that can be opened
+        if (address.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Without a hash the address is passed on untouched
+        if (downloadHash.isNullOrEmpty()) {
+            return address
+        }
+
+        return Uri.parse(address)
+            .buildUpon()
+            .appendQueryParameter(DOWNLOAD_HASH_PARAM, downloadHash)
+            .build()
+            .toString()
+    }
 }
